When a car's inspection history fails to load, the user sees a bare message and has no dependable way to try again. An empty page gives no hint that loading failed, and tapping it does nothing. A reply marked successful but carrying no data, or one with an unreadable total, can crash the screen, and a failure without server text shows a blank message.

Failure messages should say which part failed, records or condition, and for records how to retry. Tapping the empty page or pulling the list should repeat whatever failed. Malformed replies must not crash.

I start from what a user meets when the record request fails. The callback takes msg from the result, or the system_try_again string when the result is null, makes emptyView visible if page is 0, and toasts the text. Once the toast fades, what remains is an empty view that looks the same as the one for a car with no records. Nothing on screen says that the load failed or that it can be repeated.

The handler that ought to help is onClick, and its whole body is v.getId(), whose value is thrown away. The fragment probably registers itself as the click listener of emptyView during setup, which still has to be checked, so the tap most likely arrives already and is ignored. The natural recovery gesture therefore exists and only lacks behaviour. I want to give it some rather than bring in a button that would need a layout change.

The record callback also trusts the reply too far. Under result.success it sets success to true and reads resultObject.total straight away. If the server says success but sends no resultObject, that read throws a NullPointerException on the main thread. Such a reply carries no page, so I treat it as a failed load: the condition becomes result.success together with a non-null resultObject, and everything inside that branch can then rely on the object.

The second crash sits in the branch for an empty page, where adapter.getCount() is compared with Integer.valueOf(total). Take 20 loaded rows followed by an empty page whose total is null or "". The present line throws NumberFormatException. With parseTotal the unreadable value becomes 0, 20 >= 0 holds, and the user gets the "没有更多了" toast. With total "25" and 25 rows the comparison gives the same answer as before, and with total "25" and 20 rows it still falls through to the empty view.

I considered treating an unreadable total as a failure as well, but the page itself did arrive and held no rows. When rows are already loaded and the next page is empty, the end of the list is the most sensible reading. Zero expresses that without a special case in the comparison, and the helper stays a plain try and catch around Integer.parseInt, which rejects null with the same exception.

Next are the messages. A failed result whose msg is null or empty overwrites the fallback text today, so the toast comes out blank. Both callbacks can also fail together and show two texts that do not say which is which. I want one describeFailure helper that puts the name of the part in front, uses the server's msg only when the result is a failure with text in it, and otherwise uses system_try_again.

The check on result.success inside that helper matters for the reply without a body. Its msg may well be something like "ok", and "检查记录加载失败：ok" would be absurd. Because the helper ignores the msg of a result marked successful, that case shows the general text instead. A failed first record load with msg "超时" shows "超时" today, and will show "检查记录加载失败：超时（点击页面重试）".

The hint in brackets has to match what the user can actually do. With no adapter there are no rows, the empty view is showing, and a tap is the right gesture. With an adapter the rows stay on screen and pulling up requests the page again, so the hint is "（上拉重试）". I choose the hint in the same place that decides whether to show the empty view, so the two cannot drift apart.

That decision should rest on adapter == null rather than page == 0. The counter probably also advances after a successful but empty page, so a car with no records can have page at 1 and still nothing to show. If the following pull fails, the present condition is false and the empty view is not brought back, although starting the request has probably hidden it. Asking whether any rows were ever shown is the question that really matters. While page is still 0 there should be no adapter yet, so the ordinary first failure behaves as it does now apart from its text.

To know what to repeat I need two flags. recordsFailed is set to the opposite of success each time a record request finishes. It can stay true while a retry is running, so onClick also checks loading, which the callback has already set back to false by the time it handles the result. conditionFailed is cleared in onPreExecute and set only on failure. This task has no loading flag, so that is what stops a quick second tap from starting it twice and perhaps adding two headers.

A failed condition needs a second way back. If the records loaded, the empty view is normally hidden and there is nothing to tap, so the header would be missing for as long as the screen stays open. I therefore let the pull listener restart the condition request when it failed, just before it asks for the next page. The cost is one more toast per pull while that service is down, which I accept. The header may then reach a list that already has its adapter. The two loads seem to run without a fixed order, so this can probably happen today too, but it is worth checking on the oldest supported platform version.

A condition reply that succeeds with a null resultObject stays as it is: no header and no toast. It may simply mean that the car has no condition check yet, and calling it an error would be a guess. For the record list the same shape cannot be read that way, because a car without records can be expressed through empty rows. This difference is deliberate.

resetViews puts page back to 0, so it should clear both flags too; otherwise a failure from an earlier view could make a tap repeat a load that is already under way. The activity that hosts the fragment creates it with the plain constructor and needs no change. The javadoc of loadCondition says only that the message is toasted on failure, so it has to mention the retry as well.

Tests should pin down the replies that crash today: success without a resultObject ends in the empty view with a failure toast, and an empty page with total null after 20 rows gives "没有更多了". They should also check that a tap after a failed first load sends one record request with the same start, that a tap on a genuinely empty list with a loaded condition sends nothing, and that a null result, a blank msg and a real msg each give readable text. A last case is a failed condition followed by a pull, which should request both the condition and the next page.

@@ -68,6 +68,16 @@
      * visible so the condition header stays on screen next to the empty view.
      */
     private boolean conditionLoaded;
+    /**
+     * Whether the last finished record request failed; a tap on the empty view then requests the
+     * same page again.
+     */
+    private boolean recordsFailed;
+    /**
+     * Set when the condition request fails and cleared when it starts again, so a tap or a pull
+     * retries it only while no condition request is running.
+     */
+    private boolean conditionFailed;
 
     private void findViews(View view) {
         loadingView = (LinearLayout) view.findViewById(R.id.ll_loading);
@@ -178,6 +188,10 @@
                 return;
             }
 
+            // 车况加载失败时，上拉同时重试车况
+            if (conditionFailed) {
+                loadCondition();
+            }
             loadRecords();
         }
     };
@@ -234,12 +248,10 @@
                 loadingView.setVisibility(View.GONE);
 
                 boolean success = false;
-                // This fallback text is only shown when the result is null; a non-null failed
-                // result shows its own msg.
-                String msg = activity.getString(R.string.system_try_again);
                 if (result != null) {
-                    msg = result.msg;
-                    if (result.success) {
+                    // A successful response without a resultObject carries no page, so it is
+                    // handled as a failure and the page counter stays where it is.
+                    if (result.success && result.resultObject != null) {
                         success = true;
                         CarCheckResult resultObject = result.resultObject;
                         String total = resultObject.total;
@@ -255,7 +267,8 @@
                             // total is parsed as an int; e.g. with total "25" and pages of 10, 10
                             // and 5 the adapter holds 25, so a fourth empty page shows the "没有更多了"
                             // toast instead of the empty view.
-                            if (adapter != null && adapter.getCount() >= Integer.valueOf(total)) {
+                            // A total that cannot be read counts as the end of the list as well.
+                            if (adapter != null && adapter.getCount() >= parseTotal(total)) {
                                 Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (!conditionLoaded) {
@@ -267,14 +280,19 @@
                     }
                 }
 
-                // After a failure the empty view replaces the list only if no page has loaded yet;
-                // later failures just show the toast and keep the loaded rows.
+                recordsFailed = !success;
+                // After a failure the empty view is shown as long as no row has loaded yet, even if
+                // an earlier response came back empty; rows that are loaded stay on screen. The
+                // toast names the gesture that repeats the request in each case.
                 if (!success) {
-                    if (page == 0) {
+                    String hint = "（上拉重试）";
+                    if (adapter == null) {
                         emptyView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
+                        hint = "（点击页面重试）";
                     }
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, describeFailure("检查记录", result) + hint,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -283,9 +301,9 @@
     }
 
     /**
-     * Uses the same carId as the record request; there is no loading state for this task, and the
-     * header is only added on success with a non-null resultObject, otherwise the message is
-     * toasted.
+     * Uses the same carId as the record request; there is no loading view for this task, and the
+     * header is only added on success with a non-null resultObject. A failure is toasted and kept
+     * in conditionFailed, so that a tap on the empty view or a pull runs the task again.
      */
     private void loadCondition() {
         CarCheckListRequest request = new CarCheckListRequest();
@@ -293,7 +311,7 @@
         CarConditionTask task = new CarConditionTask(activity, new TaskListener<ResponseResult<CarConditionResult>>() {
             @Override
             public void onPreExecute() {
-
+                conditionFailed = false;
             }
 
             @Override
@@ -302,21 +320,12 @@
 
             @Override
             public void onPostExecute(ResponseResult<CarConditionResult> result) {
-                boolean success = false;
-                String msg = activity.getString(R.string.system_try_again);
-                if (result != null) {
-                    msg = result.msg;
-                    if (result.success) {
-                        success = true;
-                        if (result.resultObject != null) {
-                            showCondition(result.resultObject);
-                        }
-                    }
-                }
-
-                if (!success) {
-
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (result == null || !result.success) {
+                    conditionFailed = true;
+                    Toast.makeText(activity, describeFailure("车况", result),
+                            Toast.LENGTH_SHORT).show();
+                } else if (result.resultObject != null) {
+                    showCondition(result.resultObject);
                 }
             }
         });
@@ -335,6 +344,33 @@
         loadingView.setVisibility(View.VISIBLE);
 
         page = 0;
+        recordsFailed = false;
+        conditionFailed = false;
+    }
+
+    /**
+     * Reads the total sent with a record page; a missing or non-numeric total gives 0, so any
+     * number of loaded rows is taken as complete.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed load: the part that failed, then the server's msg. The
+     * general text is used when there is no result, when msg is empty, or when the response was
+     * marked successful, since its msg then does not describe a failure.
+     */
+    private String describeFailure(String what, ResponseResult<?> result) {
+        String reason = activity.getString(R.string.system_try_again);
+        if (result != null && !result.success && !TextUtils.isEmpty(result.msg)) {
+            reason = result.msg;
+        }
+        return what + "加载失败：" + reason;
     }
 
     /**
@@ -459,6 +495,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v != emptyView) {
+            return;
+        }
+        // Only what failed is requested again; an empty view shown for a car that simply has no
+        // records does not react to the tap.
+        if (recordsFailed && !loading) {
+            loadRecords();
+        }
+        if (conditionFailed) {
+            loadCondition();
+        }
     }
 }
